The list-loading method in the friend grid does too many things in one nested block. The check for whether to show the follow-request footer, the request fetch and the choice of which pending user to show all sit inside the branch that loads the follow list. The branch also ends in two back-to-back returns, and the empty/non-empty case calls the footer binder from two branches. The method should read as a short sequence: load the list, then load the request footer when it applies. Behaviour must stay exactly the same.

Today `load()` has two paths. When `userId` is non-zero it starts a `FollowListCache` load whose callback fills the adapter and reveals the content. Still inside that branch, it checks `!this.following && userId == UserSession.getInstance().getUserId()`. If that holds, it starts a `FollowRequestCache` load with a second anonymous callback, which casts the result to `List<User>` and calls `bindFooter` once with `null` or once with the first element, and then returns. If the condition fails, the branch falls through to a second `return;` right after the `if`. When `userId` is zero, the screen-name lookup runs instead.

The weakness is structural. The request footer is a separate concern from the follow list, but its whole lifecycle lives in the list branch. The reader has to skip over a nested callback to see where the branch ends. The inner `return;` is redundant because the same `return;` follows the `if` immediately. The footer decision is also split into an `if`/`else` that differs only in its second argument to `bindFooter`.

I pull the footer work out of `load()` into a private `loadFollowRequests()` placed after `load()`. It holds the same `FollowRequestCache.getInstance().load(...)` call with the same anonymous `ResultCallback`, the same `@Override` and `@SuppressWarnings("unchecked")`, and the same cast. I also pull the guard into a private predicate `showsFollowRequests()` next to `loadScreenName()`. That predicate returns `!this.following && this.userId == UserSession.getInstance().getUserId()`. The comment that explained the guard becomes its Javadoc, so nothing it said is lost. The branch in `load()` then reads: start the list load, call `loadFollowRequests()` if `showsFollowRequests()`, and return once.

Inside the extracted callback I pick the user first and then call `bindFooter(FriendFragment.this, first)` once. `first` is `null` when `pendingUsers` is null or `size() == 0`, and `pendingUsers.get(0)` otherwise. I keep the `size() == 0` test exactly as written rather than switching to another form, so the condition is the same one that stands there now. `FriendFragment.this` still refers to the enclosing fragment, because the anonymous class is still created inside an instance method of `FriendFragment`.

I considered pulling the list load out as well, so that `load()` would become three calls. That would move a larger block for little gain, since the list callback is already self-contained and its comments read well where they are. I also considered flattening `bindFooter` with an early return on a null holder, but that touches every line of its body for indentation alone. The duplication and nesting worth removing are in `load()`.

Consider two examples. First, `following` is false, `userId` is 42, the session user id is also 42, and the request cache yields `[a, b]`. Before, the list load starts, the guard passes, the request load starts, the callback takes the `else` branch and calls `bindFooter(this, a)`, and the method returns. After, the list load starts, `showsFollowRequests()` returns true, `loadFollowRequests()` starts the same request load, `first` is `a`, and `bindFooter(this, a)` runs. With an empty or null result, both versions call `bindFooter(this, null)`, which hides the request panel. Second, `following` is true with `userId` 42. Before, the guard fails and the trailing `return;` runs. After, `showsFollowRequests()` is false, nothing extra starts, and the single `return;` runs.

Edge cases stay put. The predicate reads `this.userId` at the moment `load()` runs, just as the inline condition did, so the call from `refresh()` after a screen-name lookup sees the resolved id. The zero-id path is untouched. `reload()` still clears both caches and then calls `load()`, which reaches the same fetches in the same order: list first, requests second. Both new methods are private, so `FriendActivity` and `FragmentRouter`, which only construct the fragment, are unaffected.

A test should pin down both sides of the guard and the footer choice. With `following` false and a matching session id, exactly one request fetch should happen, and `bindFooter` should get the first element of a non-empty list and `null` for an empty or null one. With `following` true, or with an id different from the session user's, no request fetch should happen, while the follow list still loads.

@@ -120,6 +120,14 @@
         this.screenName = UserSession.getInstance().getScreenName();
     }
 
+    /**
+     * The footer is bound only for the not-following list, and only when userId equals
+     * UserSession's getUserId value.
+     */
+    private boolean showsFollowRequests() {
+        return !this.following && this.userId == UserSession.getInstance().getUserId();
+    }
+
     @Override
     public final void load() {
         if (this.userId != 0) {
@@ -143,24 +151,8 @@
 					hideLoading();
 				}
             });
-            // The footer is bound only for the not-following list, and only when userId equals
-            // UserSession's getUserId value.
-            if (!this.following && userId == UserSession.getInstance().getUserId()) {
-                FollowRequestCache.getInstance().load(new ResultCallback() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public final void onSuccess(Object result) {
-                        List<User> pendingUsers = (List<User>) result;
-                        // Only the first pending user is shown; a null or empty result hides the
-                        // request panel.
-                        if (pendingUsers == null || pendingUsers.size() == 0) {
-                            bindFooter(FriendFragment.this, null);
-                        } else {
-                            bindFooter(FriendFragment.this, pendingUsers.get(0));
-                        }
-                    }
-                });
-                return;
+            if (showsFollowRequests()) {
+                loadFollowRequests();
             }
             return;
         }
@@ -183,6 +175,23 @@
             @Override
             public final void onComplete() {
             	hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Binds the footer to the first pending follow request; a null or empty result hides the
+     * request panel.
+     */
+    private void loadFollowRequests() {
+        FollowRequestCache.getInstance().load(new ResultCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final void onSuccess(Object result) {
+                List<User> pendingUsers = (List<User>) result;
+                // Only the first pending user is shown.
+                User first = (pendingUsers == null || pendingUsers.size() == 0) ? null : pendingUsers.get(0);
+                bindFooter(FriendFragment.this, first);
             }
         });
     }
